Before API 23, a color state list that has been inflated once for a Context keeps coming back after the configuration of that same Context changes, for example when night mode is switched on without the Context being recreated. The check meant to catch this compares the configuration with itself, so it never fails. Callers should get a list that fits the current configuration, and lists cached under an earlier configuration should not linger. A list inflated while the configuration was changing must not be cached either. API 23 and up, and the fallback to ColorResources, stay as they are.

The cache for color state lists promises something it does not deliver. Each ColorStateListEntry holds a Configuration next to its list, and getCachedColorStateList only returns the list when that Configuration equals the current one. The intent is clear from the comments: a changed configuration should lead to a fresh inflate. In practice the comparison cannot fail in the common case, so the stale branch with its sparseArray.remove(resId) is close to dead code.

The cause is what gets stored. cacheColorStateList passes context.getResources().getConfiguration() straight into the entry. That call returns the live object belonging to the Resources, and the platform updates that object in place when the configuration changes. The entry therefore does not remember the state at caching time; it holds a reference to whatever the state is now. When the lookup later asks whether the entry's configuration equals context.getResources().getConfiguration(), both sides are the same object as long as the Context keeps its Resources.

A concrete case shows it. A Context has uiMode 0x11, normal type with night off, and a caller asks for a color resource that has separate day and night files. The day list is inflated and stored with the live Configuration. Then the uiMode becomes 0x21, night on, while the Context survives. Under the present lines the entry's configuration reads 0x21 as well, equals returns true, and the caller gets the day list on a night screen. It stays that way for as long as the Context lives.

With a private copy the same sequence comes out right. The copy still says 0x11, the live object says 0x21, equals returns false, and the lookup reports nothing cached. getColorStateList then takes a new copy with 0x21, inflates the night file and stores that list. If the second request arrives with the uiMode still at 0x11, the copy and the live object are equal by value and the cached list is returned, so the cache keeps doing its job in the ordinary case.

The smallest repair would be to wrap the argument in new Configuration(...) and leave everything else alone. I don't want to stop there, for two reasons. The first is that every cached color would then carry its own full copy of a fairly wide object, although all valid entries of one Context necessarily share the same values. The second is what happens to stale entries: the present removal drops only the id that is being asked for, so after a change every other list stays in memory until someone happens to request it again.

That second point matters most for a long-lived Context such as the application one. The map is weakly keyed, so entries go when the Context goes, but an application Context never does. Once the comparison really works, a list that is requested only once under an old configuration would sit there unused for the life of the process. So I prefer to make the configuration a property of the whole set of lists for a Context: one copy, one comparison, and when it fails the whole set is discarded.

This turns the value type of colorStateListCache from a SparseArray of entries into a small holder, ColorStateListSet, with a Configuration and a SparseArray of plain ColorStateList objects. The holder takes over from ColorStateListEntry. That class is package-private and exists to be a value in this private map, so nothing else in the package probably refers to it, but a quick search before merging is worth the moment it takes.

There is a second, quieter flaw in the timing. The inflate runs outside CACHE_LOCK, and the configuration is only read afterwards, inside cacheColorStateList. If it changes between those two moments, a list inflated from the old resources is labelled with the new configuration. A copy taken at caching time would not cure that, because the wrong label would then be frozen and would match every later lookup under that new configuration. The copy has to be taken before loadColorStateList runs.

Given a copy from before the inflate, cacheColorStateList can compare it with the live configuration before storing anything. If they differ, the list may belong to either state, or its sources may have been read partly under each, so it is not kept. The caller still receives it, as it does today, and the next request inflates again under the settled configuration. I think skipping is better than storing under the old copy, since that would throw out a good set another thread may have just built for the new configuration.

Holding CACHE_LOCK during the whole inflate would be another way to avoid overlapping loads, but it would make every thread wait on XML parsing for unrelated colors, and it would not stop the platform from updating the configuration meanwhile. Keeping the inflate outside the lock means two threads can still inflate the same id at once. That is harmless: both lists come from the same resource, and the later one simply replaces the earlier one in the set.

One gap remains that I accept. If the configuration changes away and back again within a single inflate, the copy from before and the live object afterwards are equal and the list is stored even though it may have been read in between. Closing that would need a change counter that a plain Context does not offer here, and the window is tiny. The lookup has a similar limit: a change that lands just after the comparison is only noticed by the next call.

As for cost, a lookup that hits compares against the live object and allocates nothing extra. Only the path that goes on to loadColorStateList makes a copy. Requests for which that method returns null never fill the cache, so they pay for one copy on each call before reaching ColorResources.getColorStateList. That is a modest price on old platforms only, because the branch for SDK_INT 23 and above returns before any of this runs.

The weak keying has to survive the restructuring, which it does: the holder refers to a copied Configuration and to lists, never to the Context that is its key. I also use put on the SparseArray in place of append. Ids arrive in no particular order, and put says what is meant. The comments that speak of entries carrying their configuration need to describe sets instead, and the one on the lookup order has to mention that a list inflated across a change is returned but not cached.

A test should run below API 23 with one Context and a color resource that differs between two configurations. It should request the list, update the configuration on the same Resources, request it again and expect the second variant; that fails on the present lines. It should also check that two requests without a change return the same instance, and that after a change a list cached under a second id is not returned from the old set either. The change during an inflate is harder to provoke, but a Context whose Resources update their configuration while the XML is being opened would pin it down: the following request must give a freshly inflated list.

@@ -2,9 +2,9 @@
  * Resolves color state lists and drawables for a Context. On API 23 and up it uses
  * Context.getColorStateList. On older versions it inflates XML color state lists with
  * ColorStateListInflater and caches them per Context and resource id, and leaves anything that
- * yields no list to ColorResources. Cache reads and writes share CACHE_LOCK. Each cached entry
- * carries the Configuration it was inflated under, so a changed configuration forces a fresh
- * inflate.
+ * yields no list to ColorResources. Cache reads and writes share CACHE_LOCK. All lists cached
+ * for a Context belong to one Configuration, kept as a private copy, so a changed configuration
+ * discards them together and forces a fresh inflate.
  */
 package o;
 
@@ -25,25 +25,28 @@
 @SuppressLint({"RestrictedAPI"})
 public final class ResourceLoader {
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
-    // Keyed weakly by Context, so caching does not keep a Context reachable. Each Context maps
-    // resource ids to entries.
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
+    // Keyed weakly by Context, so caching does not keep a Context reachable. Each Context has one
+    // set of lists, all inflated under the same configuration.
+    private static final WeakHashMap<Context, ColorStateListSet> colorStateListCache = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        // The cached list is tried first, then a fresh inflate that is cached on success. A null
-        // from both falls through to ColorResources.
+        // The cached list is tried first, then a fresh inflate. An inflated list is cached unless
+        // the configuration changed meanwhile. A null from both falls through to ColorResources.
         ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        cachedColorStateList = loadColorStateList(context, resId);
-        if (cachedColorStateList != null) {
-            cacheColorStateList(context, resId, cachedColorStateList);
-            return cachedColorStateList;
+        // Resources updates its Configuration in place, so a copy is needed to remember the state.
+        // It is taken before inflating, because the configuration can change during the inflate.
+        Configuration inflateConfiguration = new Configuration(context.getResources().getConfiguration());
+        ColorStateList inflatedColorStateList = loadColorStateList(context, resId);
+        if (inflatedColorStateList != null) {
+            cacheColorStateList(context, resId, inflatedColorStateList, inflateConfiguration);
+            return inflatedColorStateList;
         }
         return ColorResources.getColorStateList(context, resId);
     }
@@ -72,35 +75,36 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListEntry> sparseArray = colorStateListCache.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListEntry colorStateListEntry = sparseArray.get(resId);
-                if (colorStateListEntry != null) {
-                    // Cached entries are only valid for the configuration they were inflated with.
-                    if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = colorStateListEntry.colorStateList;
-                        return colorStateList;
-                    }
-                    // A stale entry is dropped, so the caller's reinflate and cacheColorStateList
-                    // replace it.
-                    sparseArray.remove(resId);
-                }
+            ColorStateListSet colorStateListSet = colorStateListCache.get(context);
+            if (colorStateListSet == null) {
+                return null;
             }
-            return null;
+            // Cached lists are only valid for the configuration they were inflated under. Once it
+            // has changed, the whole set is dropped, so lists that nobody requests again do not
+            // stay in memory.
+            if (!colorStateListSet.configuration.equals(context.getResources().getConfiguration())) {
+                colorStateListCache.remove(context);
+                return null;
+            }
+            return colorStateListSet.colorStateLists.get(resId);
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    // inflateConfiguration is a copy of the configuration from just before the inflate. The cache
+    // keeps it, so the caller must not modify it afterwards.
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList, Configuration inflateConfiguration) {
         synchronized (CACHE_LOCK) {
-            WeakHashMap<Context, SparseArray<ColorStateListEntry>> weakHashMap = colorStateListCache;
-            SparseArray<ColorStateListEntry> sparseArray = weakHashMap.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                weakHashMap.put(context, sparseArray);
+            // If the configuration changed during the inflate, the list may belong to either
+            // state, so it is not kept.
+            if (!inflateConfiguration.equals(context.getResources().getConfiguration())) {
+                return;
             }
-            // Stores the configuration in effect at caching time, for the check in
-            // getCachedColorStateList.
-            sparseArray.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            ColorStateListSet colorStateListSet = colorStateListCache.get(context);
+            if (colorStateListSet == null || !colorStateListSet.configuration.equals(inflateConfiguration)) {
+                colorStateListSet = new ColorStateListSet(inflateConfiguration);
+                colorStateListCache.put(context, colorStateListSet);
+            }
+            colorStateListSet.colorStateLists.put(resId, colorStateList);
         }
     }
 
@@ -129,12 +133,13 @@
         return typedValue;
     }
 
-    static class ColorStateListEntry {
-        final ColorStateList colorStateList;
+    // The lists of one Context by resource id, with the configuration they were all inflated under.
+    // The configuration must be a copy, never the live object of a Resources.
+    static class ColorStateListSet {
         final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ColorStateListSet(Configuration configuration) {
             this.configuration = configuration;
         }
     }
